The test helper spells out the same low-level steps several times. Three places look up a private field, make it accessible and read it, each in its own way. Two places read a single pixel and mask off the alpha, each by hand. When one of these needs to change, for example how the alpha is treated or how fields are looked up, every copy has to be found and fixed alike. Each mechanism should be written once and shared, with every result the tests see today staying exactly the same.

Play already has a helper for private fields: field(Class, name) calls getDeclaredField and then setAccessible(true). field(name) uses it for GameScreen, and get and set build on that. Two other methods skip it. device() looks up Headless's "emulator" field with its own three lines, and appProperty() does the same for Common's "jad" field. Each of those methods holds a local Field f, an explicit setAccessible call and then the read. That is the same logic as field(Class, name), copied by hand.

The pixel reads repeat in the same way. colour(image) loads the image through GameUtils.loadImage, fills a one-element int array with getRGB at (0, 0) and returns the value masked with 0xffffff. rgb(x, y) does exactly that against the shared frame image at (x, y). Only the source image and the coordinates differ. Tests compare the two results directly, for example colour("/menu/menubg") against rgb(5, 5), so the two must keep treating the alpha byte the same way. Right now that only holds because two copies of the mask happen to agree.

For the reflection I route both lookups through field(Class, name). device() becomes a single assignment that casts field(Headless.class, "emulator").get(new Headless()) to Common. appProperty() reads field(Common.class, "jad") from emulator and casts the result to java.util.jar.Manifest, as it does now. The local Field variables go away. The Field import is still needed because the helpers return Field. I also give field(Class, name) a short comment saying that the file's reflective reads and writes go through it, so later code finds it and doesn't open a new copy.

For the pixels I add a helper that takes an Image and a position, reads that one pixel and returns it without alpha. colour and rgb then become one-line calls to it. colour passes the loaded image and (0, 0), and rgb passes frame and (x, y). Image is already imported, so nothing new is needed there. I thought about folding colour into rgb by giving rgb an image parameter. I rejected that because rgb(x, y) is called from two test classes with just two ints. A separate helper keeps both existing signatures exactly as they are.

The behaviour stays the same in every case. Take colour("/menu/menubg"). Today it loads the image, reads pixel (0, 0) into p[0] and returns p[0] & 0xffffff. After the change it loads the same image and hands it to the helper with 0 and 0, which does the same getRGB call with the same arguments and the same mask. For rgb(120, 160), today the code calls frame.getRGB(p, 0, 1, 120, 160, 1, 1) and masks the result. The new helper makes that same call on frame and returns the same masked value. Any opaque colour the tests compare therefore gives the same integer on both sides, as before.

For the reflection, the error paths are the only thing worth checking. If "emulator" or "jad" did not exist, getDeclaredField would throw NoSuchFieldException today. The shared helper makes the same call, so the same exception escapes, and both methods already declare throws Exception. setAccessible(true) is still called before the read, and get still runs against the same receiver: a new Headless in device() and the static emulator in appProperty(). device() keeps its early return when frame is already set, so the emulator is still set up only once per run. The order stays the same too, with initParams following the lookup.

No caller has to change. Play.device(), Play.appProperty("Demo-Mode", "true"), Play.colour, Play.rgb, Play.field(MenuScreen.class, "message") and Play.field(Sprite.class, "turning") all keep their names and signatures, so the other test classes compile and behave as before. The new pixel helper is package-private like the rest of Play, which means a test could also read a pixel from some other image if it needs to.

I add no test for this. The existing tests already use both paths heavily. The menu tests compare colour against rgb on the rendered frame and set Demo-Mode through appProperty, and the first test that calls Play.start or Play.device goes through the Headless lookup. If the shared helpers got the field, the coordinates or the mask wrong, those assertions would fail right away.

@@ -26,9 +26,7 @@
         {
             return;
         }
-        Field f = Headless.class.getDeclaredField("emulator");
-        f.setAccessible(true);
-        emulator = (Common) f.get(new Headless());
+        emulator = (Common) field(Headless.class, "emulator").get(new Headless());
         List args = new ArrayList();
         args.add("--rms");
         args.add("memory");
@@ -83,9 +81,7 @@
     static void appProperty(String key, String value) throws Exception
     {
         device();
-        Field f = Common.class.getDeclaredField("jad");
-        f.setAccessible(true);
-        ((java.util.jar.Manifest) f.get(emulator)).getMainAttributes().putValue(key, value);
+        ((java.util.jar.Manifest) field(Common.class, "jad").get(emulator)).getMainAttributes().putValue(key, value);
     }
 
     /**
@@ -125,6 +121,9 @@
         return field(GameScreen.class, name);
     }
 
+    /**
+     * A declared field of c, made accessible; every reflective read and write here goes through it.
+     */
     static Field field(Class c, String name) throws Exception
     {
         Field f = c.getDeclaredField(name);
@@ -149,15 +148,21 @@
      */
     static int colour(String image)
     {
-        int[] p = new int[1];
-        GameUtils.loadImage(image).getRGB(p, 0, 1, 0, 0, 1, 1);
-        return p[0] & 0xffffff;
+        return pixel(GameUtils.loadImage(image), 0, 0);
     }
 
     static int rgb(int x, int y)
     {
+        return pixel(frame, x, y);
+    }
+
+    /**
+     * The colour at (x, y) in an image, alpha dropped.
+     */
+    static int pixel(Image image, int x, int y)
+    {
         int[] p = new int[1];
-        frame.getRGB(p, 0, 1, x, y, 1, 1);
+        image.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] & 0xffffff;
     }
 }
